The home screen asks for welcome info twice: first right away with all update flags off, then again once the force-update and new-version state is known. Each request puts its result on the view whenever it comes back. If the first, outdated request answers after the second one, its result replaces the correct one. The user then sees a welcome built without the force-update or new-version flags.

Only the most recently issued welcome request should be allowed to update the view. Answers from earlier requests that arrive late should be dropped.

Today `getWelcomeInfo` builds a `WelcomeParams` from the flags and the wap data and hands a `WelcomeRequest` to `taskRunner.execute`. It passes an anonymous `UseCase.UseCaseCallback`. In `onSuccess` that callback calls `view.showWelcome(response.entity)` whenever `view` is not null. Nothing ties a response to the call that produced it. Every response that comes back is shown, in whatever order the responses arrive.

This matters because of how the presenter is used. The activity calls `getWelcomeInfo(false, false, false, wapData)` first. Later it calls `getWelcomeInfo(ForceUpdateManager.getInstance().isForceUpdate(), lcUpdate, UpdateCheckManager.getInstance().hasNewVersion(), wapData)`. The second call is the one whose flags describe the real state, so its answer is the one the screen should end up showing.

The two requests run through the use case independently. Nothing guarantees the first one finishes before the second. When the first finishes last, the view gets `showWelcome` with an entity fetched with `flagA`, `flagB` and `flagC` all unset, and that stale entity is what stays on screen.

Take the case where the real state has a forced update. The first call sends no flags. The second sends `flagA = "1"` and, if `hasNewVersion` is true, `flagC = "1"`. Suppose the second response arrives first and the first arrives afterwards. Under the present lines the view gets entity two and then entity one, and it ends on the entity that knows nothing about the forced update.

The fix is to number the requests. The presenter keeps a counter of the latest request. Each `getWelcomeInfo` call increments it and captures its own number in a final local. The callback compares that number against the counter and ignores the response unless they match. With that, the example above gives entity two shown and entity one dropped, because its number 1 no longer equals the current 2.

If the first response arrives before the second call is even made, the counter is still 1 when it arrives. It is shown exactly as today, and the second response is shown after it, also unchanged.

I considered cancelling the earlier use case instead. Nothing the presenter already uses offers cancellation; it only calls `taskRunner.execute`. A sequence check stays entirely inside this class and needs nothing from the executor.

I also considered leaving the anonymous class inline and just adding the check. I prefer a small private factory method that builds the callback for a given request number. That keeps `getWelcomeInfo` focused on assembling parameters and makes the staleness rule sit in one obvious place. I keep returning an anonymous `UseCase.UseCaseCallback` rather than declaring a named class that implements it. Whether `UseCaseCallback` is an interface or an abstract class, the anonymous form compiles the same way it does today.

On threads: `getWelcomeInfo` is called from the activity, so the counter is written on the main thread. The callbacks are probably delivered on the main thread by `UseCaseHandler` too, but that still has to be checked. I mark the field `volatile` so a callback on another thread still reads the current value. Only one thread writes it, so the non-atomic increment is not a problem.

Some things stay as they are. The red-packet recording and binding through `RedManager`, the zdl clearing of `themeId`, `albumId` and `audioId`, and the parameter parsing are untouched. `onError` still does nothing. The existing `view != null` check stays in `onSuccess`, so a response after `onDestroy` is still ignored as before.

One edge case deserves a clear statement. If the newest request fails while an older one succeeds late, nothing is shown from the older one. That is intended: an outdated welcome should not appear just because the fresh one failed.

A test should use a fake `UseCaseHandler` that holds on to callbacks. It should make two `getWelcomeInfo` calls, complete the second callback and then the first, and check that `showWelcome` ran exactly once, with the second entity. A second case should complete the first callback before the second call is issued and check that both entities reach the view, in order.

@@ -17,6 +17,8 @@
     private WelcomeView view;
     private UseCaseHandler taskRunner;
     private WelcomeUseCase welcomeUseCase;
+    // 每次请求递增，只有最新一次请求的结果才会交给 view
+    private volatile int latestRequestSeq;
 
     public MainPresenter(WelcomeView view,
                          UseCaseHandler taskRunner,
@@ -32,6 +34,7 @@
     }
 
     public void getWelcomeInfo(boolean forceUpdate, boolean lcUpdate, boolean hasNewVersion, String extParams) {
+        final int requestSeq = ++latestRequestSeq;
         WelcomeUseCase.WelcomeRequest.WelcomeParams welcomeParams = new WelcomeUseCase.WelcomeRequest.WelcomeParams();
         if (forceUpdate) {
             welcomeParams.flagA = "1";
@@ -72,9 +75,21 @@
         }
 
         taskRunner.execute(welcomeUseCase, new WelcomeUseCase.WelcomeRequest(welcomeParams),
-                new UseCase.UseCaseCallback<WelcomeUseCase.WelcomeResult>() {
+                createWelcomeCallback(requestSeq));
+    }
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == latestRequestSeq;
+    }
+
+    private UseCase.UseCaseCallback<WelcomeUseCase.WelcomeResult> createWelcomeCallback(final int requestSeq) {
+        return new UseCase.UseCaseCallback<WelcomeUseCase.WelcomeResult>() {
             @Override
             public void onSuccess(WelcomeUseCase.WelcomeResult response) {
+                // 较早发出的请求晚到时直接丢弃，避免旧结果覆盖新结果
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 if (view != null) {
                     view.showWelcome(response.entity);
                 }
@@ -84,7 +99,7 @@
             public void onError(Exception e) {
 
             }
-        });
+        };
     }
 
     public void onDestroy(){
